When a UI test gets stuck, the Screens helper says very little. A timeout names only what was awaited, sometimes as a bare numeric id, and nothing about what the app was showing. Clicking a row that is not laid out yet dies at once with a null pointer, and the font-size step trusts whichever dialog was shown last, even a closed one. Make clicks and the font-size step wait for their target like the other steps do, and make every timeout use readable ids and describe the current screen, any open dialog, and the lists with their row counts. Passing tests should keep passing.

The helper exists so that a test can say what it does and leave the waiting to Screens. That works while everything goes well. When something does not, waitFor throws an AssertionError reading "timed out waiting for" plus the caller's phrase, and that is all a developer gets. Under Robolectric there is no window to look at, so the screen that was up at that moment is simply lost.

The phrases themselves are thin too. view passes "view $id", which prints the decimal value of a generated resource constant; nobody can map that to a layout without digging. rows passes "$count rows" without naming the list, although the condition behind it can fail for several reasons: the list is missing, it holds another number of children, it has never been laid out, or it still has a layout requested.

Two steps do not wait for what they really need. click goes through list(id), which waits for the list to exist but not for the row. It then takes getChildAt(row), and ViewGroup returns null for an index beyond its children, so performClick or the nested findViewById fails with a NullPointerException. A list that is filled a moment later by background work is enough to trigger that, and it looks like a bug in the helper rather than an absent row.

fontStep has a quieter weakness. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still open. If the menu item fails to open a new one after an earlier dialog was dismissed, the step can move the slider of the dead dialog and carry on, leaving some later assertion to fail for no obvious reason. If no dialog was ever shown, it is a null pointer again.

I want one answer to all of this: each step waits for its exact target through waitFor, and waitFor describes the app when it gives up. Enriching the text at each call site would be the smaller move, but tests also call waitFor directly with their own phrases, as the search test does for a starred row, and those deserve the same help. Putting the description at the throw covers every caller without changing the signature.

For the description, the existing texts function is tempting, but it flattens everything into strings and drops what matters most here: which list is which, how many rows it holds and whether its layout has settled. So I write a separate outline that walks the tree and gives a line to each view that has an id, is a TextView or is a RecyclerView, indented under its nearest described parent. Visible anonymous containers get no line and add no depth. Lists carry their child count and "layout pending" when they fail the same two layout checks that rows makes. Views that are not visible are marked hidden rather than skipped, because findViewById finds them regardless and a test may be waiting on one. texts stays as it is, since the start test uses it to print the home screen.

The outline starts at android.R.id.content of the activity and is headed by the class name of the current navigation fragment. An open dialog lives in its own window, so it is added separately from its own content view. The same small lookup serves fontStep, and it ignores a dialog that no longer reports isShowing, which closes the stale-dialog hole.

Describing a broken state must not raise a second error that hides the first. I therefore look up the navigation host with a safe cast and print "none" if no fragment is found. Resource names need similar care: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, so in that case the number is printed as before.

Take rows(R.id.recycler_view, 3) on a list that only ever shows two rows. Today the failure reads "timed out waiting for 3 rows" and stops. With the new lines it starts "timed out waiting for 3 rows in recycler_view", then gives the screen line, and somewhere below it a line "recycler_view 2 rows" with the texts of those two rows beneath. If the list holds three children but still has a layout requested, the line says "recycler_view 3 rows, layout pending", which points to a quite different cause.

Take click(R.id.recycler_view_top_pick, 1) while that list has a single child. Today getChildAt(1) is null and performClick throws immediately. With the new lines the step keeps polling; if the second row arrives it is clicked, and if not, the error begins "timed out waiting for row 1 of recycler_view_top_pick". When a child id is given, the wait covers that view as well, and the phrase becomes, for instance, "button_delete in row 0 of recycler_view". The price is that a click which can never succeed now takes until the deadline to fail, which I accept because the other steps behave that way already.

Passing tests should see almost no difference. waitFor moves the main looper on by 20 ms before its first look, and click already pays that once through list, so I replace that wait instead of stacking a second one on it. fontStep does gain one such pass between opening the dialog and moving the slider; I expect that to be harmless, as the dialog is still open at that point. The text before the first line break keeps its old beginning, so anything reading the start of the message still finds it.

The useful checks are on the failure path: that waiting for a condition that is never true yields a message holding the given phrase, the fragment name and a known list with its count, and that clicking a row far past the end ends in an AssertionError and not a null pointer. A font step taken after an earlier dialog was dismissed should act on the newly opened one. The existing tests for home, reading and search already exercise the successful paths.

@@ -1,5 +1,6 @@
 package net.zalrorex.hymn
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
     }
 
     fun <T : View> view(id: Int): T {
-        waitFor("view $id") { activity.findViewById<View>(id) != null }
+        waitFor("view ${nameOf(id)}") { activity.findViewById<View>(id) != null }
         return activity.findViewById(id)
     }
 
@@ -53,15 +54,23 @@
      * The rows of list [id] as texts, once it shows [count] of them.
      */
     fun rows(id: Int, count: Int): List<String> {
-        waitFor("$count rows") {
+        waitFor("$count rows in ${nameOf(id)}") {
             activity.findViewById<RecyclerView>(id)?.run { isLaidOut && childCount == count && !isLayoutRequested } == true
         }
         return list(id).run { (0 until count).map { texts(getChildAt(it)).joinToString(" ") } }
     }
 
+    /**
+     * Clicks row [row] of list [id], or the view [child] inside that row, once it is there.
+     */
     fun click(id: Int, row: Int, child: Int = 0) {
-        val item = list(id).getChildAt(row)
-        (if (child == 0) item else item.findViewById(child)).performClick()
+        fun target(): View? {
+            val item = activity.findViewById<RecyclerView>(id)?.getChildAt(row)
+            return if (child == 0) item else item?.findViewById<View>(child)
+        }
+        val part = if (child == 0) "" else "${nameOf(child)} in "
+        waitFor("${part}row $row of ${nameOf(id)}") { target() != null }
+        target()!!.performClick()
         idle()
     }
 
@@ -75,7 +84,9 @@
      */
     fun fontStep(step: Int) {
         menu(R.id.font_size)
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as SeekBar).progress = step
+        fun slider() = dialogContent()?.getChildAt(0) as? SeekBar
+        waitFor("font-size slider") { slider() != null }
+        slider()!!.progress = step
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -86,9 +97,51 @@
             // Moves the clock on too, so that item animations end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${describe()}")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The content of the dialog shown last, if it is still open.
+     */
+    private fun dialogContent(): ViewGroup? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
+     * What the app shows now: the screen and any open dialog, each with an outline of its views.
+     */
+    private fun describe(): String {
+        // Safe lookups only: a failure here would hide the timeout being reported.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val screen = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "none"
+        val content = activity.findViewById<View>(android.R.id.content)
+        val dialog = dialogContent()?.let { listOf("dialog:") + outline(it, "  ") }.orEmpty()
+        return (listOf("screen: $screen") + outline(content, "  ") + dialog).joinToString("\n")
+    }
+
+    /**
+     * One line for each view under [view] that has an id or a text or is a list, indented by depth.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        val facts = listOfNotNull(
+            if (view.id == View.NO_ID) null else nameOf(view.id),
+            (view as? TextView)?.run { "\"$text\"" },
+            (view as? RecyclerView)?.run { "$childCount rows" + if (isLaidOut && !isLayoutRequested) "" else ", layout pending" },
+            if (view.visibility == View.VISIBLE) null else "(hidden)"
+        )
+        val line = if (facts.isEmpty()) emptyList<String>() else listOf(indent + facts.joinToString(" "))
+        val children = (view as? ViewGroup)?.run { (0 until childCount).map { getChildAt(it) } }.orEmpty()
+        return line + children.flatMap { outline(it, if (facts.isEmpty()) indent else "$indent  ") }
+    }
+
+    /**
+     * The name of resource [id], or its number if it has no name.
+     */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     companion object {
